The layout-bounds outline is fixed at a 1-pixel stroke, which is hard to see on dense, high-resolution screens. Debug tooling should be able to pick a thicker outline, and the outline must still sit fully inside each node's bounds at any width.

When the owner reports getShowLayoutBounds, performDraw outlines the node with debugPaint. The static block builds that paint once with a stroke width of 1.0. The rectangle is inset by a hard-coded 0.5 on every side. The two values belong together: half of a 1-pixel stroke is 0.5, so the stroke lands exactly on the node's edge pixels. No setter lets a caller change the width. If someone did call setStrokeWidth on the public debugPaint directly, the fixed 0.5 inset would no longer match. Half of a thick stroke would then be painted outside the node and clipped or drawn over a neighbour.

I want a single public static setter that changes the width and a remembered width that performDraw reads to compute its inset. The setter updates both the stored value and debugPaint, so the paint and the inset cannot drift apart. I considered reading the width back from the paint. That would depend on a getter that this class does not use, and it is probably not available on PaintWrapper. A private static field initialised to 1.0F needs nothing from elsewhere. It is initialised before the static block in textual order, and it matches the 1.0F that block sets, so default behaviour stays exactly as it is.

The setter rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. A zero or negative inset would push the stroke outside the bounds, and NaN would break the rectangle. The `!(width > 0.0F)` form catches NaN as well. A stroke wider than the node itself still produces an inverted rectangle. I leave that alone because it is a debug overlay and the platform draws such rectangles as it always has. The comment beside drawRect gets a new example for the new inset.

With the default width, a 100 by 40 node still draws from (0.5, 0.5) to (99.5, 39.5), the same as today. After setDebugStrokeWidth(4.0F), the inset is 2.0 and the same node draws from (2, 2) to (98, 38). Today the inset would stay 0.5 and 1.5 pixels of the stroke would spill out on each side. A test should check both rectangles and confirm that 0, -1, NaN and infinity are rejected without changing the current width.

@@ -9,10 +9,25 @@
 public final class LayoutNodeWrapper extends NodeCoordinator {
 
     /**
-     * A 1-pixel stroke paint built once in the static block and used only to outline bounds in
-     * performDraw.
+     * A stroke paint built once in the static block and used only to outline bounds in
+     * performDraw. Its width starts at 1 pixel and can be changed with setDebugStrokeWidth.
      */
     public static final PaintWrapper debugPaint;
+
+    /** The current stroke width of debugPaint, which performDraw uses to inset the outline. */
+    private static float debugStrokeWidth = 1.0F;
+
+    /**
+     * Changes the stroke width of the layout-bounds outline. The width must be positive and
+     * finite.
+     */
+    public static void setDebugStrokeWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        debugStrokeWidth = width;
+        debugPaint.setStrokeWidth(width);
+    }
 
     public TailNode tailNode;
 
@@ -96,9 +111,11 @@
         if (((AppComposeView) owner).getShowLayoutBounds()) {
             long measuredSize = this.measuredSize;
             // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
-            // The half-pixel inset keeps the 1-pixel stroke inside the bounds. For example, 100 by
-            // 40 draws from (0.5, 0.5) to (99.5, 39.5).
-            drawCanvas.drawRect(0.5F, 0.5F, (int) (measuredSize >> 32) - 0.5F, (int) (measuredSize & 0xffffffffL) - 0.5F, debugPaint);
+            // An inset of half the stroke width keeps the stroke inside the bounds. For example,
+            // with the default 1-pixel stroke, 100 by 40 draws from (0.5, 0.5) to (99.5, 39.5);
+            // with a 4-pixel stroke it draws from (2, 2) to (98, 38).
+            float inset = debugStrokeWidth / 2.0F;
+            drawCanvas.drawRect(inset, inset, (int) (measuredSize >> 32) - inset, (int) (measuredSize & 0xffffffffL) - inset, debugPaint);
         }
     }
 
